When the custom NPC exact editor rejects a request, the player is always told the target is missing, whatever actually failed. An operator standing too far away, a player without permission, and a client sending an oversized tag all see the same "target_missing" result. That makes the editor misleading to use and hard to troubleshoot. The server should report the first condition that actually failed, with its own result message. The checks themselves, their order and limits, and the reply with the authoritative profile must stay exactly as they are.

Today the handler runs the request guard first. It then resolves the target with ChampionsHybridNpcService.byId and sets message to "gui.dragonminez.customnpc.result.target_missing" before evaluating one long conjunction. That conjunction requires a non-null player, permission level 2 via m_20310_(2), a LivingEntity target, a UUID match against entityUuid, a squared distance of at most 32.0 * 32.0, a non-null exactData and an m_263179_() measure of at most 65,536. Only if every term holds does it run the operation switch and replace the message with "saved" or "invalid_exact". Any single failed term leaves the default message in place. The existing comment even says so: the default is reported "whatever the real cause".

That is the gap. The conditions are quite different in nature. A missing entity or a UUID mismatch really is a missing target. Lacking permission, standing too far away, or sending a tag that is too large are different problems, and the player could fix each one differently if told about it. Folding them into a single conjunction is what loses the information. The boolean expression cannot say which term was false.

I want to turn the conjunction into a sequence of checks that returns a reason. I'll add an instance method on the record, rejectionReason(player, target). It walks the same conditions in the same order and returns the message key of the first one that fails, or null when the request may proceed. It can be an instance method rather than static because it reads entityUuid and exactData straight from the record components. Keeping the exact order matters. For a request that fails several conditions at once, the reported reason is then well defined: the first failing check in the original order. Acceptance stays exactly the same as before, because null is returned only when every original term holds.

The mapping I'm settling on is as follows. A null player gives target_missing. The guard already rejects that case, so it is unreachable in practice, but the method should still return something sensible. Failing m_20310_(2) gives a new no_permission key. A target that is not a LivingEntity, or whose m_20148_() differs from entityUuid, gives target_missing, as today. A squared distance above the limit gives a new too_far key. A null exactData gives the existing invalid_exact key, since a tag that did not decode is simply invalid exact data. A measure above 65,536 gives a new payload_too_large key. None of the limits move. The distance still compares with 32.0 squared, and the size check rejects only when the measure is strictly greater than 65,536.

I'll also pull the message keys and the two limits into private static final constants on the record: a shared prefix, the individual keys, MAX_EDIT_DISTANCE = 32.0 and MAX_EXACT_TAG_SIZE = 65_536. The keys are now used from two methods, and the "saved" and "invalid_exact" strings would otherwise be repeated as literals. Records allow static fields, so this fits without changing the record's components or its canonical constructor. Nothing that calls the constructor or reads the components is affected. The screen constructs the packet with the same six arguments, and NetworkHandler registers the same encode, constructor and handle references.

The operation switch moves into a second instance method, runOperation(living). It returns the operation's own success flag and keeps the same four cases and the same default -> false for anything else, such as PROFILE_SAVE. The handler then reads cleanly. It computes message = rejectionReason(player, target). If that is null and the target is a LivingEntity, it runs the operation and sets message to SAVED or INVALID_EXACT from the boolean. The pattern match target instanceof LivingEntity living is still needed in the handler to get the binding. rejectionReason already guarantees it holds whenever it returns null, so the extra test never changes the outcome.

I considered keeping the conjunction and adding nested ifs inside the handler to set messages. That would mean either duplicating each condition or interleaving message assignments with early exits inside a lambda. In the lambda I cannot return early without also skipping the reply, and the reply must be sent on failure too. A separate method that returns a reason avoids both problems and keeps the reply path below untouched. An enum of failure reasons was another option. The result packet carries a plain message string, though, and introducing a type only to map it straight back to a string adds nothing here.

The reply path does not change at all. The authoritative tag is still built after the operation from ChampionsHybridNpcService.profile and ChampionsNpcExactProfileData.attach. It is still empty when the target is not living or has no profile, and it is still sent for every request the guard accepts. accepted is still false on every rejection. The wire format of both packets stays as it is. Only the text of the message field changes, and only for certain failures.

Take an example. An operator with permission stands 40 blocks from the NPC and sends EXACT_SAVE with a small valid tag. The squared distance is 1600, which is above 1024. Today the reply carries accepted false and "gui.dragonminez.customnpc.result.target_missing". Afterwards it carries accepted false and "gui.dragonminez.customnpc.result.too_far". A player at exactly 32 blocks has a squared distance of 1024, which still passes, because the check rejects only when the value is greater than the limit.

A second example: a player without level 2 permission, standing next to the NPC, sends EXACT_CLEAR. Today they get target_missing. Afterwards they get "gui.dragonminez.customnpc.result.no_permission". Because permission is checked before the target, as in the original conjunction, a player lacking permission sees no_permission even when the entity id is also wrong. A permitted player sending a tag whose measure is 70,000 gets "gui.dragonminez.customnpc.result.payload_too_large" instead of target_missing.

Several comments become false and have to be rewritten. The header paragraph needs to say that each failed check is answered with its own message. The inline comment about the default message being reported whatever the cause goes away. The comment spelling out the 32.0 * 32.0 threshold and the 65,536 cap moves into the documentation of rejectionReason, next to the constants it now uses. The note about the default branch yielding invalid_exact for PROFILE_SAVE moves with the switch into runOperation.

Outside this class, the three new keys no_permission, too_far and payload_too_large will probably need entries in the language files. The client most likely shows the raw key until they exist, which is ugly but harmless. Whether the editor screen treats any specific message key specially still has to be checked. It probably only displays the message, in which case nothing else needs to change.

A test should pin down a few things. The same inputs should be accepted or rejected as before. Each isolated failure should map to its key: no permission, wrong UUID, non-living target, distance 1600 versus 1024, null data, and measure 65,537 versus 65,536. When several conditions fail at once, the first in order should win. Finally, a rejected request should still receive a reply with accepted false and the authoritative tag.

@@ -3,7 +3,10 @@
  * thread. The handler first passes the player, session and request ids through
  * CustomNpcEditorRequestGuard. Only a request for a registered session and entity, and only once
  * per request id, goes further; anything else is dropped with no reply. It then checks permission
- * level 2, the entity's UUID, a distance of 32 and the tag's size, and runs the chosen operation.
+ * level 2, the entity's UUID, a distance of 32 and the tag's size, in that order, and runs the chosen
+ * operation only if all of them pass. The first check that fails decides the result message, so a
+ * missing target, a missing permission, a target too far away and an oversized tag are each reported
+ * with their own message.
  * Every request the guard accepts is answered with a CustomNpcProfileResultS2C carrying the
  * entity's current stored profile.
  */
@@ -32,6 +35,16 @@
         CustomNpcEditorOperation operation,
         CompoundTag exactData
 ) {
+
+    private static final String RESULT_PREFIX = "gui.dragonminez.customnpc.result.";
+    private static final String TARGET_MISSING = RESULT_PREFIX + "target_missing";
+    private static final String NO_PERMISSION = RESULT_PREFIX + "no_permission";
+    private static final String TOO_FAR = RESULT_PREFIX + "too_far";
+    private static final String PAYLOAD_TOO_LARGE = RESULT_PREFIX + "payload_too_large";
+    private static final String INVALID_EXACT = RESULT_PREFIX + "invalid_exact";
+    private static final String SAVED = RESULT_PREFIX + "saved";
+    private static final double MAX_EDIT_DISTANCE = 32.0;
+    private static final int MAX_EXACT_TAG_SIZE = 65_536;
 
     /**
      * Reads the fields in exactly the order encode writes them, so the two must change together.
@@ -76,34 +89,13 @@
 
             Entity target = player == null ? null : ChampionsHybridNpcService.byId(player, entityId);
             boolean accepted = false;
-            // This default message is reported whenever any condition below fails, whatever the
-            // real cause.
-            String message = "gui.dragonminez.customnpc.result.target_missing";
+            // The first failing check names its own message; null means every check passed.
+            String message = rejectionReason(player, target);
 
-            // All conditions must hold. If the id resolves to an entity whose UUID differs from
-            // entityUuid, the target counts as missing. The distance threshold compared here is
-            // 32.0 * 32.0 = 1024, and the tag measure is capped at 65,536.
-            if (player != null
-                    && player.m_20310_(2)
-                    && target instanceof LivingEntity living
-                    && target.m_20148_().equals(entityUuid)
-                    && player.m_20280_(target) <= 32.0 * 32.0
-                    && exactData != null
-                    && exactData.m_263179_() <= 65_536) {
-                // Each operation returns its own success flag, and the saved versus invalid_exact
-                // message reflects only that boolean.
-                accepted = switch (operation) {
-                    case EXACT_SAVE -> ChampionsNpcExactProfileData.applyExact(living, exactData);
-                    case EXACT_CLEAR -> ChampionsNpcExactProfileData.clearOverrides(living);
-                    case EXACT_IMPORT_NATIVE -> ChampionsHybridNpcService.importNativeExactValues(living);
-                    case EXACT_FULL_HEAL -> ChampionsNpcExactProfileData.fullHeal(living);
-                    // Any operation outside these four, such as PROFILE_SAVE, yields false and
-                    // therefore the invalid_exact message.
-                    default -> false;
-                };
-                message = accepted
-                        ? "gui.dragonminez.customnpc.result.saved"
-                        : "gui.dragonminez.customnpc.result.invalid_exact";
+            if (message == null && target instanceof LivingEntity living) {
+                // The saved versus invalid_exact message reflects only the operation's own flag.
+                accepted = runOperation(living);
+                message = accepted ? SAVED : INVALID_EXACT;
             }
 
             // The reply tag starts empty. It stays empty when the target is not living or has no
@@ -128,4 +120,46 @@
         // thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the message for the first condition that fails, in the order the checks run, or null
+     * when the request may go ahead. If the id resolves to an entity whose UUID differs from
+     * entityUuid, the target counts as missing. The distance threshold compared here is
+     * 32.0 * 32.0 = 1024, and the tag measure is capped at 65,536.
+     */
+    private String rejectionReason(ServerPlayer player, Entity target) {
+        if (player == null) {
+            return TARGET_MISSING;
+        }
+        if (!player.m_20310_(2)) {
+            return NO_PERMISSION;
+        }
+        if (!(target instanceof LivingEntity) || !target.m_20148_().equals(entityUuid)) {
+            return TARGET_MISSING;
+        }
+        if (player.m_20280_(target) > MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE) {
+            return TOO_FAR;
+        }
+        if (exactData == null) {
+            return INVALID_EXACT;
+        }
+        if (exactData.m_263179_() > MAX_EXACT_TAG_SIZE) {
+            return PAYLOAD_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the chosen operation and returns its own success flag. Any operation outside these four,
+     * such as PROFILE_SAVE, yields false and therefore the invalid_exact message.
+     */
+    private boolean runOperation(LivingEntity living) {
+        return switch (operation) {
+            case EXACT_SAVE -> ChampionsNpcExactProfileData.applyExact(living, exactData);
+            case EXACT_CLEAR -> ChampionsNpcExactProfileData.clearOverrides(living);
+            case EXACT_IMPORT_NATIVE -> ChampionsHybridNpcService.importNativeExactValues(living);
+            case EXACT_FULL_HEAL -> ChampionsNpcExactProfileData.fullHeal(living);
+            default -> false;
+        };
+    }
 }
